When an application property points one of the email factory methods at a class of the wrong kind, the failure is an anonymous ClassCastException from a bare cast. The message gives the two class names but not which property chose the class. This is common when a provider class name is pasted into a message property. The factory knows which property and which type it wanted, so it should check the created object itself. On a mismatch it should still throw a ClassCastException, but with a message naming the property, the class created and the type required.

Every factory method in EmailFactory follows the same path. It calls the generic create with a property name and a default class name, and create passes both to GenericFactory.create. The object that comes back goes through an unchecked (T) cast. The public method then applies a second, real cast to IEmailProvider or IEmailMessage. The comment inside create says plainly that the cast is unchecked and that a wrong type surfaces later at the caller's cast.

That later cast is where the information is lost. Suppose someone sets email.email_provider_class_name to com.quatator.email.impl.CommentMessage. Today createEmailProvider reads the property, builds a CommentMessage, and fails at the (IEmailProvider) cast. The JVM's message says that CommentMessage cannot be cast to IEmailProvider. It does not name email.email_provider_class_name, and it does not say whether the class came from the properties file or from the default. Anyone reading the log has to guess which of the four factory methods was involved and which property to fix.

The factory is the one place that holds all three facts together: the property name, the default, and the type the caller needs. So the check belongs here. I add an overload of create that also takes a Class<T> for the expected type. It calls the existing two-argument create to build the object, tests it with expectedType.isInstance, and returns it through expectedType.cast. That makes the cast genuinely checked rather than unchecked. When the test fails, the overload throws a ClassCastException whose message names the created class, the property, and the expected type. It also marks when the created class was the default, meaning its name equals classNameDefault.

I keep ClassCastException as the exception type on purpose. Today a mismatch already produces a ClassCastException, and anything that catches it or treats it as a runtime failure keeps working. Only the message gets better. Wrapping it in a RuntimeException, as create does for APException, would change the type and help nobody. I also do not send it through ExceptionLogger.log. That method is used here only with APException, and the mismatch is not logged today either.

The two-argument create stays exactly as it is, including its signature and behaviour. It is protected, so a subclass may call or override it. The new overload builds its object by calling create(propertyName, classNameDefault), so any such override is still honoured. I mend the comment about the unchecked cast so that it points to the typed overload, rather than leaving the impression that an unchecked cast is the only option.

The four public methods then pass their interface: IEmailProvider.class in createEmailProvider, and IEmailMessage.class in createStatusChangeMessage, createCommentMessage and createFileAttachmentMessage. Their explicit casts become redundant and are dropped, since the overload already returns the right static type. Their signatures do not change. Callers such as EmailProvider asking for a comment message, or WorkflowManager asking for a provider, still get the same object as today whenever the configuration is right. The DisabledEmailProvider branch does not go through create at all, so it is untouched. When email.send_notifications is false or missing, nothing is checked and nothing changes.

Null needs one edge case. A cast of null succeeds today, so if GenericFactory.create ever hands back null, the public methods currently return null. isInstance(null) is false, so a naive check would turn that into a new exception. I guard with object != null before the isInstance test, and Class.cast passes null through. The result is the same as the present lines.

Building the message lives in a small private helper that uses a StringBuilder. That keeps the overload short and makes the message easy to adjust. For the example above, the new message reads: Class com.quatator.email.impl.CommentMessage created for application property 'email.email_provider_class_name' does not implement com.quatator.email.IEmailProvider. In a second case, email.status_change_message_class_name is missing and the default com.quatator.email.impl.StatusChangeMessage is somehow not an IEmailMessage. The message then carries " (the default)" after the property name, which tells the reader that the fix is in code, not in the properties file. When the types match, as with the stock defaults, the check passes silently and the returned object is the same instance GenericFactory built.

I considered doing the check once inside the two-argument create. But that method has no expected type, only T, which is erased at runtime. Passing a Class token is the ordinary way to make the type known there. I also considered falling back to the default class when the configured one has the wrong type. That would quietly run with a different provider than the one configured, and it changes behaviour in a way nobody asked for, so I leave it out.

A test should pin down several things. First, each public method returns an instance of its interface with the stock defaults. Second, a provider property set to a message class throws a ClassCastException whose message contains the property name, the created class name and IEmailProvider. Third, the default marker appears only when the created class equals the default name. Fourth, the typed overload returns null rather than throwing when the underlying create yields null. A subclass that overrides the two-argument create should still have its override used by the public methods.

Nothing outside this class needs to change. The public method names, return types and the singleton access through get() stay the same. The only difference a caller can notice is the text of the ClassCastException in a misconfigured deployment.

@@ -42,7 +42,8 @@
   {
     try {
       // The cast is unchecked. If the configured class has the wrong type, the ClassCastException
-      // surfaces at the caller's cast, not here.
+      // surfaces at the caller's cast, not here; callers that need the type enforced here use the
+      // overload that also takes the expected type.
       return (T) GenericFactory.create(propertyName, classNameDefault);
     } catch (APException apException) {
       ExceptionLogger.log(apException, this.getClass(), "create");
@@ -50,6 +51,46 @@
       // APException.
       throw new RuntimeException(apException);
     }
+  }
+
+  /** Create and return an object, checked against the type the caller expects.
+   *  A class that does not have the expected type is reported together with the
+   *  application property that selected it, instead of failing later at a bare cast.
+   *  @param propertyName  The application property name.
+   *  @param classNameDefault  The default class name.
+   *  @param expectedType  The type the created object must have.
+   *  @return Object of the expected type.
+   *  @throws ClassCastException if the created object has another type. */
+  protected <T> T create(final String propertyName, final String classNameDefault,
+    final Class<T> expectedType)
+  {
+    final Object object = create(propertyName, classNameDefault);
+    // A null result passes, as it would through a plain cast.
+    if (object != null && !expectedType.isInstance(object)) {
+      throw new ClassCastException(
+        describeMismatch(propertyName, classNameDefault, expectedType, object));
+    }
+    return expectedType.cast(object);
+  }
+
+  /** Build the message for a created object of the wrong type.
+   *  @param propertyName  The application property name.
+   *  @param classNameDefault  The default class name.
+   *  @param expectedType  The type the created object should have had.
+   *  @param object  The created object.
+   *  @return Message text.  */
+  private String describeMismatch(final String propertyName, final String classNameDefault,
+    final Class<?> expectedType, final Object object)
+  {
+    final String createdClassName = object.getClass().getName();
+    final StringBuilder message = new StringBuilder();
+    message.append("Class ").append(createdClassName);
+    message.append(" created for application property '").append(propertyName).append("'");
+    if (createdClassName.equals(classNameDefault)) {
+      message.append(" (the default)");
+    }
+    message.append(" does not implement ").append(expectedType.getName());
+    return message.toString();
   }
   
   /**
@@ -64,8 +105,8 @@
     boolean sendEmailNotifications = AppProperties.getAppProperties().
       getTrueFalseBooleanProperty("email.send_notifications", false);
     if(sendEmailNotifications) {
-      emailProvider =
-        (IEmailProvider) create("email.email_provider_class_name", "com.quatator.email.impl.EmailProvider");
+      emailProvider = create("email.email_provider_class_name",
+        "com.quatator.email.impl.EmailProvider", IEmailProvider.class);
     }
     else {
       // A new no-op provider is built on each call.
@@ -80,7 +121,8 @@
    */
   public IEmailMessage createStatusChangeMessage() {
 
-    return (IEmailMessage) create("email.status_change_message_class_name", "com.quatator.email.impl.StatusChangeMessage" );
+    return create("email.status_change_message_class_name",
+      "com.quatator.email.impl.StatusChangeMessage", IEmailMessage.class);
   }
 
   /**
@@ -88,7 +130,8 @@
    */
   public IEmailMessage createCommentMessage() {
 
-    return (IEmailMessage) create("email.comments_message_class_name", "com.quatator.email.impl.CommentMessage" );
+    return create("email.comments_message_class_name",
+      "com.quatator.email.impl.CommentMessage", IEmailMessage.class);
   }
   
   /**
@@ -96,7 +139,8 @@
    */
   public IEmailMessage createFileAttachmentMessage() {
 
-    return (IEmailMessage) create("email.file_attachment_message_class_name", "com.quatator.email.impl.FileAttachmentMessage" );
+    return create("email.file_attachment_message_class_name",
+      "com.quatator.email.impl.FileAttachmentMessage", IEmailMessage.class);
   }
 
 }
